The test named installedNewerVersionIsNotDownloaded never installs a newer version. It installs versionCode 12, the same version startDownload asks for. The version check around downloads is therefore barely pinned down. A check that only skips on an exact match would pass, and so would one that skips any installed copy, even an outdated one. A check that ignores the package name would also pass.

The tests should cover four cases:
- an installed newer version skips the download;
- an installed equal version skips it;
- an installed older version still downloads and reports;
- an unrelated installed package does not block the download.

The test under that name builds a PackageInfo for com.example.puzzle with versionCode 12 and installs it through the shadow package manager. It then calls the startDownload helper, which requests version "12" of the same package. It asserts that no DownloadManager request was enqueued and that DatabaseHelper holds no downloading record. Its own comment admits that the installed version equals the requested one. The name promises a newer version, and nothing in the file installs one.

That leaves the rule in ADScriptInterface loose. Three implementations all pass today with installed 12 against requested "12". The first skips only when the versions are equal. The second skips whenever the versions are greater than or equal. The third skips whenever the package is installed at all. The third is the dangerous one, because it would stop every update of an app the user already has, and no test notices. A check that forgets to compare package names would also pass, since the only installed package in the file is the requested one.

I want the version gate fixed from both sides, plus the package match. Installed 13 against requested 12 must skip. That rules out an equality-only rule and makes the existing name honest. Installed 12 against 12 must still skip. That keeps the case the file already checks, with its comment, so no check is lost. Installed 11 against 12 must download. That rules out "skip if installed at all". A different package, com.example.other at 99, must not block com.example.puzzle. That rules out a check that reads the wrong package or none.

With the current lines, three inputs show the gap. Installed 12 gives zero requests and an empty record list, and all three candidate rules agree. Installed 11 is never tried. Installed 13 is never tried either, despite the name. With the new tests, installed 13 gives zero requests and no record. Installed 12 gives the same. Installed 11 gives one request and one downloading record whose downloadUrl is APK_URL, followed by one event of type "2". The unrelated package gives the same outcome as the older-version case.

I considered changing the existing test's versionCode from 12 to 13 and stopping there. That would fix the name but drop the equal case, which the current comment calls "already enough". That boundary matters, because a strict greater-than rule would start downloading an app that is already current. So the equal case moves into its own test and keeps its comment, and the name installedNewerVersionIsNotDownloaded gets a real newer version.

Four tests now install a package, so building the PackageInfo inline each time would repeat the same four lines. I add a small helper next to resolve. It takes the package name and versionCode and installs the PackageInfo through shadowOf(activity.getPackageManager()).installPackage, exactly as the old test did. Its doc comment follows the style of resolve, which describes itself as the package manager's part. The startDownload helper stays as it is, always requesting "12" for com.example.puzzle. Varying the installed version is enough to move across the boundary. Keeping the request fixed means the downloading and completion tests keep asking for exactly what they ask for today.

The positive cases should prove more than a count. For the older-version test, I read the downloadID stored with the record, the same way the completion test does. I look the request up in the shadow DownloadManager and assert that its URI is Uri.parse(APK_URL). This ties the enqueued request to the record, so a stray request for some other URL cannot satisfy the count. I also await exactly one server event and expect type "2", as startDownloadEnqueuesRecordsAndReportsOnce does. An older install should look to the server like any fresh download. For the unrelated-package test, one request and a record carrying APK_URL are enough. The URI and reporting paths are already pinned by the older-version case.

The negative cases keep their current pair of assertions: a request count of 0 and an empty downloading list. getRequestCount is a running total per test, and each test starts from its own setUp. So zero really means no enqueue happened during that test. The negative cases do not wait on the server. They check nothing about events, just as the current test does not. Awaiting the absence of an event would only turn the helper's timeout into a delay without adding certainty.

There are edge cases I leave alone. A versionCode given as something other than a plain number, or empty, is a different question about parsing the startDownload arguments. The completion flow and its file copy are also outside this concern.

Two comments need attention. The class header describes startDownload without mentioning the installed-version rule, so I extend that paragraph by one sentence. The sentence states that a copy of the package installed at the requested version or newer skips the download. The startDownload helper's comment names version "12" as a fixed request, and I add that the install tests compare against it. That makes the boundary values 11, 12 and 13 readable without hunting.

Nothing outside the test class depends on these method names, and the existing test keeps its name. No production code changes. If ADScriptInterface currently skips on any installed copy, the older-version test fails, and that is the point. If it compares only for equality, the newer-version test fails. Either failure points at a real defect in the update path, which the current single case cannot reveal.

@@ -4,7 +4,9 @@
  * app, plain links load in place, and a download started from the page closes the dialog and
  * enqueues one DownloadManager request. startDownload enqueues a request, records it with
  * DatabaseHelper and reports an event of type "2"; a repeat call while the record exists adds
- * nothing. The ACTION_DOWNLOAD_COMPLETE broadcast, handled by the receiver the manifest declares,
+ * nothing, and a copy of the package already installed at the requested version or newer skips
+ * the download, while an older copy or another package does not. The ACTION_DOWNLOAD_COMPLETE
+ * broadcast, handled by the receiver the manifest declares,
  * moves the record to waiting-install, reports type "4" and starts the installer.
  */
 package com.galrovel.android.sdk.zplayad.utils.support;
@@ -73,7 +75,8 @@
 
 	private void startDownload() {
 		// Requests the APK for package com.example.puzzle with version "12", then idles the main
-		// looper so work posted to it finishes before the caller asserts.
+		// looper so work posted to it finishes before the caller asserts. The install tests place
+		// their installed versionCode below, at or above this "12".
 		js.startDownload("ban-001", "2", "standin", APK_URL, "Puzzle", "click-1", "target-1", "show-url", "click-url",
 				"0.05", "com.example.puzzle", "12", "", "");
 		shadowOf(activity.getMainLooper()).idle();
@@ -87,6 +90,14 @@
 		info.activityInfo.packageName = packageName;
 		info.activityInfo.name = packageName + ".Main";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
+	/** The package manager's part: a copy of the package is already installed. */
+	private void install(String packageName, int versionCode) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		installed.versionCode = versionCode;
+		shadowOf(activity.getPackageManager()).installPackage(installed);
 	}
 
 	@Test
@@ -145,15 +156,46 @@
 
 	@Test
 	public void installedNewerVersionIsNotDownloaded() {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.puzzle";
+		// The installed versionCode 13 is above the "12" that startDownload asks for, so neither a
+		// request nor a record may appear.
+		install("com.example.puzzle", 13);
+		startDownload();
+		assertEquals(0, downloads().getRequestCount());
+		assertTrue(DatabaseHelper.getDownloading(activity).isEmpty());
+	}
+
+	@Test
+	public void installedSameVersionIsNotDownloaded() {
 		// The installed versionCode 12 equals the "12" that startDownload asks for, and that is
 		// already enough to skip both the request and the record.
-		installed.versionCode = 12;
-		shadowOf(activity.getPackageManager()).installPackage(installed);
+		install("com.example.puzzle", 12);
 		startDownload();
 		assertEquals(0, downloads().getRequestCount());
 		assertTrue(DatabaseHelper.getDownloading(activity).isEmpty());
+	}
+
+	@Test
+	public void installedOlderVersionIsStillDownloaded() throws Exception {
+		// The installed versionCode 11 is below the requested "12", so the update goes ahead like a
+		// fresh download.
+		install("com.example.puzzle", 11);
+		startDownload();
+		assertEquals(1, downloads().getRequestCount());
+		assertEquals(APK_URL, DatabaseHelper.getDownloading(activity).get(0).get("downloadUrl"));
+		// The recorded downloadID names the enqueued request, and that request asks for the APK.
+		long id = Long.parseLong(DatabaseHelper.getDownloading(activity).get(0).get("downloadID"));
+		assertEquals(Uri.parse(APK_URL), shadowOf(downloads().getRequest(id)).getUri());
+		assertTrue(await(() -> server.events.size() == 1));
+		assertEquals("2", lastEvent().get("eventType"));
+	}
+
+	@Test
+	public void installedOtherPackageDoesNotBlockTheDownload() {
+		// A newer version of a different package says nothing about com.example.puzzle.
+		install("com.example.other", 99);
+		startDownload();
+		assertEquals(1, downloads().getRequestCount());
+		assertEquals(APK_URL, DatabaseHelper.getDownloading(activity).get(0).get("downloadUrl"));
 	}
 
 	@Test
